Tapping the empty or failure screen to retry a guide search repeats whatever page the search had reached, and taps during a pending load send duplicate requests. A retry should restart the search from its first page, show loading, and run one at a time.

The click listener on statusLayout is the only retry path I am dealing with, and it has three weak spots. With city data present it calls loadPage(keyword) with whatever value page holds, and its own comment says the current page is reloaded. The page counter probably moves on after every successful load, including an empty one, so a search that finds nothing leaves page at 2. Without city data the listener calls presenter.loadSearchCity() directly, so it neither shows the loading state nor sets the loading flag, although onCreate does both before the same request. Nothing in the listener looks at loading either, so a tap on the loading screen starts another request.

Take a first search that came back empty, with page at 2. A tap today asks for page 2 of a query that has no page 1, and an empty second page would probably be treated as something to append, leaving a blank list instead of the empty message. With page set to 1 just before loadPage, the same tap asks for page 1. For the city case, two separate taps after a failure call loadSearchCity twice today. With the new lines the first tap shows loading and sets the flag, and the second returns early.

I reset page in the retry branch and leave the counter alone where results arrive, because other code probably relies on it having advanced after any result. A full-screen retry has no rows worth keeping, so the first page is always the right place to start. The three startup statements move into loadCities so that startup and retry share them, and startup behaves as before.

The early return is safe only if loading is cleared before a failure or empty screen can be tapped. The result and error callbacks probably do that, but I should check that a failed city request also ends in the error callback. A test should pin down page 1 being requested on a retry after an empty result, the loading state on a city retry, and a tap during a pending load sending nothing.

@@ -114,6 +114,14 @@
 
         initViews();
         initListeners();
+        loadCities();
+    }
+
+    /**
+     * Shows the full-screen loading state and requests the searchable cities, both at startup and
+     * when a retry finds no city data.
+     */
+    private void loadCities() {
         // The loading flag is set before the city request too, so the scroll listener cannot start
         // a spot load while cities are loading.
         statusLayout.showLoading();
@@ -250,11 +258,17 @@
         statusLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap while a request is in flight must not start a second one.
+                if (loading) {
+                    return;
+                }
                 // Retry from the failure or empty screen: without city data the city request is
-                // repeated, otherwise the current page is reloaded with the current keyword.
+                // repeated, otherwise the current query starts over from its first page, because
+                // page may already have moved past 1 after an empty result.
                 if (presenter.getCity() == null) {
-                    presenter.loadSearchCity();
+                    loadCities();
                 } else {
+                    page = 1;
                     loadPage(keyword);
                 }
             }
